Let the learning-column calls run against a server of their own. Today the one system property `dianwen.server` moves every call at once, so trying out new banners, expert lists or case lists means sending logins and asks to the same test server.

Add a property `dianwen.learning.server` for the calls under `/api/learning/column`. When it is not set, they must follow `dianwen.server` as now. Both properties should tolerate surrounding spaces and trailing slashes, and a blank value should count as not set. Code that sets the properties should not need to retype their names.

Every endpoint in this class is a public string built by joining `Base_Url` to a fixed path, and `Base_Url` comes from a single `System.getProperty` call on "dianwen.server" with a default. That makes the server an all-or-nothing choice. `GET_BANNER_LIST` and `GET_CASE_INFO_LIST` go wherever `LOGIN` goes, because they share the same prefix and nothing sits between them.

The learning-column calls are the ones where this pinches. Going by their names and paths they fetch content: today's expert, banners, the expert list, the case lists and the home page case. That is material somebody plausibly wants to preview from a test server while accounts and asks stay where they are. With one property, previewing a banner also relocates the login, and an account that exists only on the regular server probably does not exist on the test one.

The six fields concerned are easy to recognise by their path, since each contains `/api/learning/column`, but they sit in three separate groups. `GET_EXPERT_LIST` stands next to `GET_EXPERT_TITLES`, which uses `/api/expert`, and the case lists follow the search calls. Whatever I do has to reach all three groups, or the option moves half of the area and leaves the rest behind, which is worse than having no option.

The smallest shape that fits the class is a second private base, `Learning_Url`, declared right after `Base_Url`, with the six fields switched over to it. The alternative of a general scheme, one property for each area, would touch nearly every line for areas nobody has a stated need to move. Rewriting addresses later, in the HTTP layer, would mean matching on path text in a place that should only send requests. A second base keeps the knowledge of which path lives where in the class that already holds it.

The fallback of the new property is `Base_Url`, not the built-in default. The difference matters for anyone who sets only "dianwen.server" today: their learning calls must keep following that value. If `Learning_Url` fell back to the default address, such a setup would silently split in two, with logins on its own server and banners on the standard one.

Since I am adding a second address to read, I want one rule for reading both. The present line takes the property text exactly as given, and every path begins with a slash. Call some server address S. If "dianwen.server" is S followed by a slash, `LOGIN` becomes S followed by `//api/user/login`. Many servers forgive the doubled slash, but some treat it as a different path, and it is an easy slip to make on a command line.

With the new reader, the same input loses its trailing slash before the join, so `LOGIN` is S followed by `/api/user/login`. If the learning property is not set, `GET_BANNER_LIST` is S followed by `/api/learning/column/getBannerList`. If it is set to a second address T with a trailing slash, `GET_BANNER_LIST` becomes T followed by that same path, while `LOGIN` stays on S. When neither property is set, every string is exactly what it is at present, because the default has no trailing slash and passes through as the fallback.

A blank value needs a decision. At present an empty "dianwen.server" is not null, so `getProperty` returns it instead of the default, and `LOGIN` turns into the bare path `/api/user/login` with no host at all. No request can be sent to that. Launch scripts often pass a property through from a variable that happens to be unset, so I treat a blank as not set: the main base then takes the default and the learning base takes the main one. The trim and the slash removal happen before the emptiness check, so a value consisting only of spaces or slashes ends up the same way.

I stop short of validating the address. A value without a scheme, for instance, yields an unusable URL now and will still do so. Throwing from here would surface as an initialiser failure on whichever call happens to touch the class first, and that is a harsh and confusing way to report a typing mistake. A check of that sort deserves its own decision.

Order of declaration matters in this class. Static fields are initialised from top to bottom, and Java refuses a simple reference to a field declared further down. So the default comes first, then `Base_Url`, then `Learning_Url`, which needs `Base_Url` as its fallback, and the endpoints after that. The static helper methods may stand at the bottom, because methods are usable from initialisers wherever they are written and these two read no static field themselves; everything they need arrives as a parameter.

The property names become public constants, `SERVER_PROPERTY` and `LEARNING_SERVER_PROPERTY`. There is a subtlety worth writing down: the properties must be set before the class is initialised, so it looks risky to take their names from the same class. It is safe, because both are strings initialised from literals and therefore compile-time constants, which the compiler copies into the calling code without initialising this class. The endpoint fields are different, being built at run time, and the class comment has to make that distinction now that its claim about no field being a compile-time constant stops being true.

For callers nothing needs to change. The HTTP service passes these fields straight to its client, and all of them keep their names and types. One consequence does deserve a sentence in the comments: the service sends `GET_CASE_ANALYSIS_LIST` with the user's token, whereas `GET_BANNER_LIST` and `GET_CASE_INFO_LIST` go without one. A separate learning server therefore has to recognise tokens issued by the main server, or that call probably behaves as if the user were not logged in. This is a matter of setting up the server, not something an address class can solve.

Several comments become false and have to move along with the code. The opening one says that there is one base and that no methods exist. The one on the last field tells people to place new endpoints after `Base_Url` for a reason given there, yet no reason stands beside `Base_Url`. I state the reason on the spot and add which base a new path should take, since picking the wrong one is now the likeliest mistake for the next person who adds an endpoint.

Tests are slightly awkward because the values are fixed once the class has been initialised, so each combination of properties needs a fresh class loader or its own process. Worth pinning down are: neither property set; only the main one set, with the learning calls following it; both set, with all six learning fields on the second address and `LOGIN` on the first; a trailing slash on each; and a blank value for each. Checking all six learning fields by name matters most, since a field left on the old base would only show up when the two servers differ.

@@ -1,7 +1,9 @@
 /*
- * Gives each server call an absolute address by joining one private base address to a fixed path,
- * one public final string per call. No methods or mutable state exist. The base is the only shared
- * value, and every endpoint string is fixed once the class has been initialised. None of the URLs
+ * Gives each server call an absolute address by joining a private base address to a fixed path,
+ * one public final string per call. There are two bases: Learning_Url serves the calls under
+ * /api/learning/column, and Base_Url serves all the others. No mutable state exists, the only
+ * methods are private helpers that read the two bases, and every endpoint string is fixed once the
+ * class has been initialised. None of the URLs
  * holds a query string or per-call parameter, so request data never travels inside these
  * constants. Paths are grouped by area under /api (user, consult, rewardask, freeask, expert,
  * follow, search, withdrawals, memberCard, orderPay and others), and one path sits outside /api.
@@ -9,15 +11,35 @@
 package com.torlanex.mxy.huiwen.http;
 
 /**
- * Holds the full endpoint URLs. Base_Url is read once, when this class is initialised, from the
- * system property "dianwen.server" (default "https://api.server.example"), so no field here is a
- * compile-time constant: callers read the values at run time, and the property must be set before
- * this class is first used.
+ * Holds the full endpoint URLs. The two base addresses are read once, when this class is
+ * initialised, from these system properties:
+ * <ul>
+ * <li>"dianwen.server" (default "https://api.server.example") for every call except those under
+ * /api/learning/column;</li>
+ * <li>"dianwen.learning.server" (default: whatever the first one gives) for the calls under
+ * /api/learning/column.</li>
+ * </ul>
+ * Spaces around a value and slashes at its end are dropped, and a blank value counts as not set.
+ * No endpoint field is a compile-time constant: callers read the values at run time, and the
+ * properties must be set before the first endpoint is used.
  */
 public class RequestUrls {
 
-
-    private static final String Base_Url = System.getProperty("dianwen.server", "https://api.server.example");
+    /**
+     * Names of the system properties. Unlike the endpoints, these two are compile-time constants,
+     * so code that sets the properties can use them without initialising this class too early.
+     */
+    public static final String SERVER_PROPERTY = "dianwen.server";
+    public static final String LEARNING_SERVER_PROPERTY = "dianwen.learning.server";
+
+    /**
+     * The order of these three matters: each is the fallback of the next one, and the endpoints
+     * below are built from the last two.
+     */
+    private static final String Default_Url = "https://api.server.example";
+    private static final String Base_Url = readServer(SERVER_PROPERTY, Default_Url);
+    private static final String Learning_Url = readServer(LEARNING_SERVER_PROPERTY, Base_Url);
+
     public static final String SEND_AUTHCODE = Base_Url + "/api/sms/sendAuthcode";
     public static final String LOGIN = Base_Url + "/api/user/login";
     public static final String LOGIN_BY_WECHAT = Base_Url + "/api/user/loginByWechat";
@@ -94,8 +116,12 @@
      * questioner-identity calls above.
      */
     public static final String GET_EXPERT_INFO = Base_Url + "/api/ut/expert/getExpertInfo";
-    public static final String GET_TODAYS_EXPERT = Base_Url + "/api/learning/column/getTodaysExpert";
-    public static final String GET_BANNER_LIST = Base_Url + "/api/learning/column/getBannerList";
+    /**
+     * Paths under /api/learning/column are joined to Learning_Url, which may be another server than
+     * the one behind Base_Url. The same goes for GET_EXPERT_LIST and the case lists further down.
+     */
+    public static final String GET_TODAYS_EXPERT = Learning_Url + "/api/learning/column/getTodaysExpert";
+    public static final String GET_BANNER_LIST = Learning_Url + "/api/learning/column/getBannerList";
 
 
     /**
@@ -106,7 +132,11 @@
     public static final String GET_EXPERT_BUSINESSES = Base_Url + "/api/expert/getExpertBusinesses";
     public static final String GET_EXPERT_TITLES = Base_Url + "/api/expert/getExpertTitles";
 
-    public static final String GET_EXPERT_LIST = Base_Url + "/api/learning/column/getExpertList";
+    /**
+     * Despite its name this is a learning-column call, so it uses Learning_Url and not the base of
+     * the /api/expert lookups above.
+     */
+    public static final String GET_EXPERT_LIST = Learning_Url + "/api/learning/column/getExpertList";
     public static final String GET_FREE_ASK_BY_LATEST = Base_Url + "/api/freeask/getFreeAskByLatest";
     /**
      * Edit targets the free-ask area, /api/freeask/ut/edit, as DELETE_MY_FREE_ASK does two lines
@@ -132,9 +162,13 @@
     public static final String Search_ByCaseInfo = Base_Url + "/api/search/searchByCaseInfo";
     public static final String Search_ByRewardAsk = Base_Url + "/api/search/searchByRewardAsk";
     public static final String Search_ByFreeAsk = Base_Url + "/api/search/searchByFreeAsk";
-    public static final String GET_CASE_INFO_LIST = Base_Url + "/api/learning/column/getCaseInfoList";
-    public static final String GET_CASE_ANALYSIS_LIST = Base_Url + "/api/learning/column/uto/getCaseAnalysisList";
-    public static final String GET_HOME_PAGE_CASE_INFO = Base_Url + "/api/learning/column/uto/getHomePageCaseInfo";
+    /**
+     * These three use Learning_Url. A call here may be sent with the user's token, so a separate
+     * learning server has to accept the tokens that the main server issues.
+     */
+    public static final String GET_CASE_INFO_LIST = Learning_Url + "/api/learning/column/getCaseInfoList";
+    public static final String GET_CASE_ANALYSIS_LIST = Learning_Url + "/api/learning/column/uto/getCaseAnalysisList";
+    public static final String GET_HOME_PAGE_CASE_INFO = Learning_Url + "/api/learning/column/uto/getHomePageCaseInfo";
     public static final String Get_Content = Base_Url + "/api/caseInfo/uto/getContent";
     public static final String GET_WALLET_BALANCE = Base_Url + "/api/ut/user/getWalletBalance";
     public static final String GET_WITHDRAWALS_RECORDS = Base_Url + "/api/ut/withdrawals/getWithdrawalsRecords";
@@ -165,10 +199,35 @@
     public static final String GET_APP_HOME_PAGERINFO = Base_Url + "/api/homepage/uto/getAppHomePageInfo";
     public static final String GET_FOLLOW_EXPERT_LIST = Base_Url + "/api/ut/follow/getFollowExpertList";
     /**
-     * A new endpoint is one more field of this form, placed anywhere after Base_Url for the
-     * ordering reason given there.
+     * A new endpoint is one more field of this form, placed anywhere after the two bases, because
+     * a field cannot be built from one that is declared further down. A path under
+     * /api/learning/column takes Learning_Url, any other path takes Base_Url.
      */
     public static final String GET_Member_CardConsumeRecords = Base_Url + "/api/ut/memberCard/getMemberCardConsumeRecords";
 
+    /**
+     * Reads a base address from a system property, without surrounding spaces or trailing slashes.
+     * Gives the fallback when the property is not set or nothing is left of its value.
+     */
+    private static String readServer(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String address = dropTrailingSlashes(value.trim());
+        return address.isEmpty() ? fallback : address;
+    }
+
+    /**
+     * Every path above starts with a slash, so a base must not end with one.
+     */
+    private static String dropTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 
 }
